After a game ends and the player chooses to play again, the options screen comes back with the layout's default settings. The level they just played and their hints choice are forgotten, so every replay means picking the same options again. With the nine-level layout, the level grouping also falls back to the first group, whatever the player last picked. Replaying should show the options exactly as the player left them, with one level checked and the hints box as before. Subclasses should still be able to keep today's reset-to-defaults behaviour.

The options screen is not a single long-lived view. `setupBoard` calls `setContentView` and then inflates `optionsLayoutId` into a container that starts empty. That happens in `onCreate` and again in `clickToStart`. So the options panel the player returns to after a game is a fresh inflate made at the start of that game. Its radio buttons and its hints checkbox carry whatever state the layout XML declares, not what the player chose.

`clickToStart` does read the player's choices before that rebuild. It stores `showHints` from `cbHints` and `selectedLevelId` from `levelGroup.getCheckedRadioButtonId()`. Both values survive in fields for the whole game. Nothing ever writes them back into the new controls.

`clickToReplay` only hides `cardSections`, resets `levelGroup` to `ViewIds.radioLevel1`, starts the tree animation and animates the options panel in and the finished panel out. When the finished panel returns to options, the player sees defaults. If they just press Go, `clickToStart` reads the first radio group, whatever level they played before.

Here is a concrete case with the nine-level layout. The player taps `level5`, which sits in some group other than the first, ticks hints and plays. Today, replay shows the layout's default check state and hints back at their declared default. `levelGroup` is the first group, so Go yields that group's checked id or -1, not `level5`. With the change, replay shows `level5` checked, the hints box ticked and every other group cleared. `levelGroup` is `level5`'s group, so Go passes the same id to `createCards` and deals the same level with hints again.

I want replay to restore those two choices into the inflated views. The natural place is `clickToReplay`, because that is the one moment the options panel comes back into view after a game. By then the views exist, since `clickToStart`'s `setupBoard` inflated them, and `selectedLevelId` and `showHints` still hold the last game's values.

I considered doing the restore inside `setupBoard` right after the inflate. But `setupBoard` also runs from `onCreate`, where nothing has been chosen yet and the layout defaults must win. It would also fight with `clickToReplay` overwriting `levelGroup` afterwards. Keeping the restore in `clickToReplay` avoids both problems.

The level part is the fiddly one, because `onRadioClick` makes several RadioGroups act as one. Checking the saved button is not enough. If its group differs from one that the layout pre-checks, two levels would show as checked. `levelGroup` also has to point at the group that now holds the check, or `clickToStart` reads the wrong one. I only know the first group by id, and a layout may have more groups. So I walk the options panel's view tree and call `clearCheck` on every RadioGroup except the one that owns the saved button. Then I call `check(selectedLevelId)` on that owner and make it the current `levelGroup`. RadioGroups do not nest, so the walk does not descend into them.

Several inputs need a fallback. `selectedLevelId` is -1 (`View.NO_ID`) when nothing was checked at start. In that case I leave the level controls as inflated and return the first group, which is exactly today's behaviour for that case. The id might also not resolve to a RadioButton inside a RadioGroup in the options panel. That can happen if a subclass swaps layouts, or if some odd layout puts a level button outside a group. I fall back the same way rather than casting blindly.

Calling `check` programmatically does not fire `android:onClick`, so `onRadioClick` is not invoked. That is why the restore sets `levelGroup` itself. The hints checkbox is simply set to `showHints`, looked up the same way `clickToStart` and `setupBoard` already find `ViewIds.cbHints`.

Some subclasses may prefer the current reset-to-defaults behaviour, for example a game meant to be passed between children. So I add a protected `rememberOptions` field next to `optionsLayoutId`, defaulting to true, in the same spirit as the other protected fields a subclass sets before `onCreate`. When it is false, `clickToReplay` keeps the exact current line that assigns the first level group and touches nothing else.

Nothing outside the options panel changes. Scoring, `remainingCards`, the lock handling in `cardClick` and the delayed tasks that call `clearFlipped`, `unlockBoard` and `showResults` are untouched. The licence and nag logic stays as it is. The choices also live only in fields, so they last for this activity instance and nothing is written to storage. Persisting raw view ids across launches would be fragile, since resource ids can shift between builds.

A few comments go stale and need updating. The `clickToStart` comment should say its reads are also what replay restores. The comment next to the inflate in `setupBoard` should note that the fresh inflate drops earlier choices and that replay puts them back. The `clickToReplay` comment must no longer claim `levelGroup` is always reset to the first group. A test should pin down three things. First, after start with a level in a non-first group plus hints, then replay, exactly one radio button in the options panel is checked, it is the saved one, and the hints box matches. Second, replay after a start with nothing checked still leaves `levelGroup` on the first group. Third, with `rememberOptions` false, replay shows the inflated defaults exactly as today.

@@ -87,6 +87,12 @@
 	 */
 	protected int optionsLayoutId = 0;
 	/**
+	 * When true, replaying brings the options panel back with the level and hints choice of the
+	 * game just played instead of the layout's defaults. A subclass may clear it before onCreate
+	 * to keep the defaults on every replay.
+	 */
+	protected boolean rememberOptions = true;
+	/**
 	 * One code per table, indexed like cardGrid; it serves both as the card type tag and as the
 	 * key into each card's values map.
 	 */
@@ -159,7 +165,8 @@
 		finishedPanel = findViewById(ViewIds.finished);
 
 		// The options container comes from the layout just set, so it starts empty before this
-		// inflate.
+		// inflate and any earlier choices are lost here; clickToReplay puts them back when
+		// rememberOptions is set.
 		View.inflate(this, optionsLayoutId, optionsPanel);
 		optionsPanel.setVisibility(View.VISIBLE);
 		if(optionsTitleRes != 0) {
@@ -302,8 +309,9 @@
 	protected abstract ResultBase[] createCards(int cardsPerTable, int selectedLevelId);
 	
 	/**
-	 * The checkbox and level group are read before setupBoard replaces the views. remainingCards
-	 * starts at every card on every table, so in modes 1 and 2 that is 9*2 = 18.
+	 * The checkbox and level group are read before setupBoard replaces the views; the values
+	 * read are also what clickToReplay restores. remainingCards starts at every card on every
+	 * table, so in modes 1 and 2 that is 9*2 = 18.
 	 */
 	public void clickToStart(View view) {
 		showHints = ((CheckBox) findViewById(ViewIds.cbHints)).isChecked();
@@ -327,15 +335,62 @@
 	}
 
 	/**
-	 * Returns to the options panel without rebuilding the board; levelGroup is reset to the first
-	 * radio group so the next start reads it.
+	 * Returns to the options panel without rebuilding the board. With rememberOptions set, the
+	 * last level and hints choice are restored and levelGroup becomes the group holding that
+	 * level; otherwise levelGroup is reset to the first radio group so the next start reads it.
 	 */
 	public void clickToReplay(View view) {
 		cardSections.setVisibility(View.GONE);
-		levelGroup = (RadioGroup) findViewById(ViewIds.radioLevel1);
+		if(rememberOptions) {
+			levelGroup = restoreOptions();
+		} else {
+			levelGroup = (RadioGroup) findViewById(ViewIds.radioLevel1);
+		}
 		AnimationHelper.startTreeAnimation(this);
 		AnimationHelper.playAnimation(this, AnimationRes.pushin_right, optionsPanel);
 		AnimationHelper.playAndHide(this, AnimationRes.pushout_right, finishedPanel);
+	}
+
+	/**
+	 * Puts the choices read by the last clickToStart back into the freshly inflated options
+	 * panel and returns the radio group that holds the restored level. It returns the first
+	 * level group when no level was checked or the id is not a level button in a group.
+	 */
+	private RadioGroup restoreOptions() {
+		RadioGroup firstGroup = (RadioGroup) findViewById(ViewIds.radioLevel1);
+		CheckBox cbHints = (CheckBox) findViewById(ViewIds.cbHints);
+		if(cbHints != null) {
+			cbHints.setChecked(showHints);
+		}
+		if(selectedLevelId == View.NO_ID) {
+			return firstGroup;
+		}
+		View selected = optionsPanel.findViewById(selectedLevelId);
+		if(!(selected instanceof RadioButton) || !(selected.getParent() instanceof RadioGroup)) {
+			return firstGroup;
+		}
+		RadioGroup group = (RadioGroup) selected.getParent();
+		// Several groups act as one, so clear the others before checking the restored level.
+		clearOtherGroups(optionsPanel, group);
+		group.check(selectedLevelId);
+		return group;
+	}
+
+	/**
+	 * Clears every radio group under parent except keep, so only one level shows as checked
+	 * across the groups, as onRadioClick keeps it during play.
+	 */
+	private void clearOtherGroups(ViewGroup parent, RadioGroup keep) {
+		for(int idx=0; idx<parent.getChildCount(); ++idx) {
+			View child = parent.getChildAt(idx);
+			if(child instanceof RadioGroup) {
+				if(!child.equals(keep)) {
+					((RadioGroup) child).clearCheck();
+				}
+			} else if(child instanceof ViewGroup) {
+				clearOtherGroups((ViewGroup) child, keep);
+			}
+		}
 	}
 
 	public void clickToFinish(View view) {
